The part of the connection opener that picks which socket factories to use is harder to follow than it needs to be. It keeps two temporary variables, copies them into two more, and wraps a reflection lookup inline in the middle of the method. The scheme's port is resolved twice, and the final "open completed" call is written once per branch. The connection behaviour and every recorded DNS, connect and TLS timing must stay exactly as they are, with the same fallback and log message when the reflection lookup fails.

The method that opens a timed connection first decides which factory makes the TCP connection and which one, if any, adds TLS. Today that happens in two stages. One if/else fills `plain_sf` and `layeredFactory`. The plain factory for layered schemes comes from a try/catch around reflection on `staticPlainSocketFactory`, and a new `PlainSocketFactory` is the fallback. Right after that, two fresh locals, `socketFactory` and `layeredSocketFactory`, copy those values one for one. Only the second pair is used later. The first pair exists only because the values were gathered under different names. That makes the variable flow look more complicated than it is.

I want the selection to read as what it is. Both locals start at the non-layered defaults: the scheme's own factory for TCP and null for the layer. Only when `sf` is a `LayeredSocketFactory` are they replaced by the cast factory and the shared plain factory. The reflection lookup moves into a small private static helper with the same try/catch, the same fallback instance and the same error text. The helper has no side effects apart from that log line, and it depends only on the operator class, so making it static fits. The comment about the operator's private static plain factory goes onto the helper, where it stays true.

Another option is to cache the reflected factory in a static field so the reflection runs only once. That would change when the fallback is chosen and how often the error is logged, so it is no longer a pure simplification. I leave it out. I also keep the many `connManager.getEntry()` calls as they are. The entry is probably tied to the current call, and holding it in a local is a separate question from the factory selection.

The second duplication is `schm.resolvePort(target.getPort())`. It is computed once for `connectSocket` and again for the layered `createSocket`. Both calls take the same inputs, so I resolve the port once, right after the scheme is looked up, into a local `port` and use it in both places. For an https target given with port -1, both calls get the scheme's default today, and they get the same value after the change. For an explicit port such as 8443, `resolvePort` returns it unchanged in both cases.

The third duplication is the end of the try block. The layered branch calls `conn.openCompleted(sf.isSecure(layeredsock), params)` and the else branch calls `conn.openCompleted(sf.isSecure(socket), params)`. The code before both branches already reassigns `socket` when the connected socket differs. If the layered branch does the same, setting `socket = layeredsock` next to its `conn.opening(layeredsock, target)` call, then one `openCompleted(sf.isSecure(socket), params)` after the if covers both cases. When `layeredsock == socket`, the old code passed `layeredsock`, which is the same object, so the argument is identical either way. The comment about asking `sf` rather than the plain factory moves with the call and now also says that the socket asked is the layered one when TLS ran.

The edge cases are the same as before. A non-layered scheme such as plain http ends with `socketFactory == sf` and `layeredSocketFactory == null`, so the TLS branch is skipped just as it was. A layered scheme whose reflection fails still gets a new `PlainSocketFactory` and the same error line, now logged before the instance is created. That constructor has no side effects, so the order makes no difference. Reassigning `socket` inside the try has no effect on the catch blocks, because they never read it. The next loop iteration declares a fresh `socket` from `createSocket()`.

Nothing outside the method changes. The helper is private, `connManager` and the constructor keep their signatures, and the other classes build the operator and read `operator.connManager` exactly as before. The log strings, the timing fields written and the order in which they are stamped all stay as they are.

A test should pin down the visible behaviour. For an http scheme, `openCompleted` is called once with the plain socket and `secureConnStart`/`secureConnEnd` remain unset. For a layered scheme whose factory returns a different socket, `opening` is called with that socket and `openCompleted` receives `sf.isSecure` of that socket. With a target port of -1, both `connectSocket` and the layered `createSocket` receive the scheme's default port.

@@ -43,6 +43,22 @@
         this.connManager = manager;
     }
 
+    /**
+     * Returns the operator's private static plain factory, read by reflection. If that fails, a
+     * new PlainSocketFactory is returned and the error is logged, so the connection still
+     * proceeds.
+     */
+    private static SocketFactory sharedPlainSocketFactory() {
+        try {
+            Field field = DefaultClientConnectionOperator.class.getDeclaredField("staticPlainSocketFactory");
+            field.setAccessible(true);
+            return (PlainSocketFactory) field.get(null);
+        } catch (Exception exception) {
+            StatisticsLog.error("--TSCC--reflect staticPlainSocketFactory field failure, " + exception.getMessage());
+            return new PlainSocketFactory();
+        }
+    }
+
     @Override
     public final OperatedClientConnection createConnection() {
         OperatedClientConnection operatedClientConnection;
@@ -78,30 +94,18 @@
         } else {
             Scheme schm = schemeRegistry.getScheme(target.getSchemeName());
             SocketFactory sf = schm.getSocketFactory();
-            LayeredSocketFactory layeredFactory = null;
-            SocketFactory plain_sf = null;
+            // TCP always goes through a plain factory. layeredSocketFactory stays null for
+            // non-layered schemes, and that null decides whether the TLS branch runs.
+            SocketFactory socketFactory = sf;
+            LayeredSocketFactory layeredSocketFactory = null;
             if (sf instanceof LayeredSocketFactory) {
                 // Layered schemes connect over the operator's shared plain factory first, then layer TLS on top
-                try {
-                    // The operator's private static plain factory is read by reflection. If that
-                    // fails, a new PlainSocketFactory is used and the error is logged, so the
-                    // connection still proceeds.
-                    Field field = DefaultClientConnectionOperator.class.getDeclaredField("staticPlainSocketFactory");
-                    field.setAccessible(true);
-                    plain_sf = (PlainSocketFactory) field.get(null);
-                } catch (Exception exception) {
-                    plain_sf = new PlainSocketFactory();
-                    StatisticsLog.error("--TSCC--reflect staticPlainSocketFactory field failure, " + exception.getMessage());
-                }
-                layeredFactory = (LayeredSocketFactory) sf;
-            } else {
-                plain_sf = sf;
+                socketFactory = sharedPlainSocketFactory();
+                layeredSocketFactory = (LayeredSocketFactory) sf;
             }
-            // TCP always goes through the plain factory. layeredSocketFactory stays null for
-            // non-layered schemes, and that null decides whether the TLS branch runs.
-            SocketFactory socketFactory=plain_sf;
-
-            LayeredSocketFactory layeredSocketFactory=layeredFactory;
+            // Port resolution goes through the scheme, so a target port of -1 becomes the
+            // scheme's default port.
+            int port = schm.resolvePort(target.getPort());
 
             StatisticsLog.debug("--TSCC--DNS解析--开始--, " + target.getHostName());
             connManager.getEntry().dnsStart = System.currentTimeMillis();
@@ -121,9 +125,8 @@
                 try {
                     StatisticsLog.debug("--TSCC--建链--开始--，" + hosts[i].getHostAddress());
                     connManager.getEntry().connectStart = System.currentTimeMillis();
-                    // Port resolution goes through the scheme, so a target port of -1 becomes the
-                    // scheme's default port. The local port 0 lets the system choose.
-                    Socket connsock = socketFactory.connectSocket(socket, hosts[i].getHostAddress(), schm.resolvePort(target.getPort()), local, 0, params);
+                    // The local port 0 lets the system choose.
+                    Socket connsock = socketFactory.connectSocket(socket, hosts[i].getHostAddress(), port, local, 0, params);
                     connManager.getEntry().connectEnd = System.currentTimeMillis();
                     StatisticsLog.debug("--TSCC--建链--结束--");
                     if (socket != connsock) {
@@ -139,18 +142,17 @@
                         // The TLS socket is layered over the connected socket with autoClose true,
                         // so closing it also closes the TCP socket. The handshake time is the
                         // duration of this call.
-                        Socket layeredsock = layeredSocketFactory.createSocket(socket, target.getHostName(), schm.resolvePort(target.getPort()), true);
+                        Socket layeredsock = layeredSocketFactory.createSocket(socket, target.getHostName(), port, true);
                         connManager.getEntry().secureConnEnd = System.currentTimeMillis();
                         StatisticsLog.debug("--TSCC--TLS握手--结束--");
                         if (layeredsock != socket) {
+                            socket = layeredsock;
                             conn.opening(layeredsock, target);
                         }
-                        // isSecure is asked of the scheme's own factory sf, not of the plain
-                        // factory used to connect.
-                        conn.openCompleted(sf.isSecure(layeredsock), params);
-                    } else {
-                        conn.openCompleted(sf.isSecure(socket), params);
                     }
+                    // isSecure is asked of the scheme's own factory sf, not of the plain
+                    // factory used to connect, and of the layered socket when TLS ran.
+                    conn.openCompleted(sf.isSecure(socket), params);
                     // Returning on the first success leaves the remaining resolved addresses
                     // untried.
                     return;
